The minimum height of the video cards follows the screen width, but that width is only read when the adapter is constructed. If the activity stays alive while its window changes size, for example on rotation or in split screen with the activity handling the configuration change itself, the cards keep the proportions of the old width. They end up too short or too tall. The minimum height should follow the current width, including for cards already on screen, which may be bound again when the width changes. With an unchanged width, cards should look as they do now.

The adapter fills a DisplayMetrics object in its init block and copies widthPixels and heightPixels into width and height. onBindViewHolder then sets holder.cvParent.minimumHeight to width / 3. The division is fine, but its input is a snapshot. Nothing in the init block gives the adapter a reason to look at the display again, so every bind for the rest of its life uses the width from construction.

That is harmless when a size change recreates the activity, because a new activity normally builds a new adapter. It goes wrong when the activity handles the configuration change itself and keeps its adapter. VideosByCategoryActivity passes itself in, and the search screens pass their host activity. Whether any of those activities opts out of recreation still has to be checked in the manifest, but the adapter should not depend on the answer, since it can be correct in both cases.

Take an adapter constructed while the width is 1080 pixels. The minimum height is 1080 / 3, which is 360. If the window then becomes 2160 pixels wide, a card bound afterwards still gets 360 under the present code, although a third of the new width is 720. With the new code the stored width becomes 2160 and the same bind gives 720. The opposite direction fails as well: constructed at 2160 and narrowed to 1080, the present code keeps asking for 720 where 360 is right.

Reading the metrics inside onBindViewHolder would be the smallest change, but it only solves half the problem. Rows already on screen are not bound again just because the RecyclerView changes size, so they would keep the old minimum height until they were recycled, and the list would show a mixture of two heights. The adapter therefore also needs a signal that the size may have changed. A View.OnLayoutChangeListener on the RecyclerView provides one, because a resized window normally leads to a new layout of the list. It also keeps the solution within the adapter, so no screen has to forward onConfigurationChanged.

I move the measurement into measureScreen, which stores both values and returns whether the width differs from the one held before. It keeps using the activity's default display rather than switching to the RecyclerView's own width. A list with margins is narrower than the screen, so dividing its width by three would shrink cards that are correct today. The init block calls the same function, so the first bind still starts from the same reading as before. The two properties now need an initial value, because Kotlin does not accept an assignment in a called function as initialization; the 0 is overwritten before construction finishes.

The listener only acts when measureScreen returns true. Ordinary layouts, such as the one after a row is removed, read the metrics and stop there, and a change in height alone causes no rebinding because the card height does not depend on it. When the width has changed, notifyDataSetChanged is the suitable call, since every row's minimum height is affected. I post it to the view because the listener runs while a layout pass may still be in progress further up the hierarchy, and a new layout request made at that moment can be lost. The cost is that visible rows are bound once more after a resize, which is acceptable for such a rare event.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. This way a RecyclerView that is given another adapter does not keep calling the old one. If the window is resized between construction and attachment, the first layout detects the difference and corrects the rows. The constructor's parameters stay as they are, so the existing callers need no change.

A test should construct the adapter at a width of 1080, attach and lay out a list, and expect a minimum height of 360. After changing the display width to 2160, laying out again and letting the posted work run, it should expect 720 on the rows already showing. It should also check that a layout at an unchanged width triggers no data set notification, and that after detaching, a layout of the old RecyclerView no longer triggers one either.

@@ -1,7 +1,8 @@
 /*
  * Shows each video as a card with its title, calories, length, workout image and favourite icon.
- * The card's minimum height comes from the screen width, which is measured once during
- * construction. The list is the caller's ArrayList held by reference, and removeItem edits it and
+ * The card's minimum height comes from the screen width, which is measured during construction and
+ * again whenever the RecyclerView is laid out. A changed width binds the rows again.
+ * The list is the caller's ArrayList held by reference, and removeItem edits it and
  * animates only the removed row. A tap on the image or the favourite icon goes to an
  * OnClickListenerApp with parent position 0, the row's current adapter position and the callback
  * stored by setOnClickCallback.
@@ -39,8 +40,16 @@
     private lateinit var appSession: AppSession
     private var activity: Activity? = null
     private var imageLoader: ImageLoader = ImageLoader.getInstance()
-    private var width: Int
-    private var height: Int
+    private var width: Int = 0
+    private var height: Int = 0
+
+    // Rows on screen are not bound again by a resize alone, so a new width has to refresh them. The
+    // refresh is posted because a layout pass may still be running when the listener is called.
+    private val screenSizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (measureScreen()) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     init {
         appSession = AppSession.getInstance(activity)
@@ -49,12 +58,9 @@
         // ArrayList, or construction throws ClassCastException.
         this.list = list as ArrayList<Any>;
 
-        // The display size is read once from the activity's default display and reused for every
-        // bind. This is also why activity must not be null here.
-        val metrics = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-        width = metrics.widthPixels
-        height = metrics.heightPixels
+        // The display size is read from the activity's default display. This is also why activity
+        // must not be null here.
+        measureScreen()
 
 
     }
@@ -71,7 +77,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             // The card is at least one third of the screen width tall, so a screen 1080 px wide
-            // gives a minimum height of 360 px.
+            // gives a minimum height of 360 px. The width is the latest one measureScreen stored.
             holder.cvParent.minimumHeight = width / 3
             val data = list.get(position) as VideoCategoryDTO.Video
 
@@ -125,6 +131,28 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(screenSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stores the current display size and returns true if the width differs from the stored one.
+     */
+    private fun measureScreen(): Boolean {
+        val metrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
+        val widthChanged = metrics.widthPixels != width
+        width = metrics.widthPixels
+        height = metrics.heightPixels
+        return widthChanged
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById(com.normetix.R.id.tvName)
         var tvKcal: TextView = view.findViewById(com.normetix.R.id.tvKcal)
